A wave distortion keeps the amplitude, frequency and speed it was created with for its whole run. Nothing can change the wave while the effect is playing. So a caller that wants the wave to swell, calm down or slow mid-effect has to build a new effect. That restarts the in/hold/out timing and builds a second post chain. It should be possible to retune these three values on a running effect, and to read the current values back. Each change should reach every pass on the next update, and the phase timing should carry on untouched.

Today the effect takes amplitude, frequency and speed in its constructor and stores them in three final fields. The comment on those fields says it outright: they are kept exactly as given and are neither clamped nor changed after construction. On each update, updateUniforms pushes the same three numbers into every pass. Only EffectTime and Progress move between updates. There is no way to shape the wave once it exists.

That is a real gap for this effect in particular. A wave distortion is the kind of effect a caller wants to drive: a shockwave that starts strong and fades, or a drunk wobble that speeds up. The only path today is to construct another WaveDistortionEffect. That builds a fresh PostChain, and triggers a fresh ShaderPhaseManager, so the in phase plays again. It also registers a second effect, and the caller has to deal with the first one somehow. The visible result is a restart, not a retune.

What I want is modest. The three fields stop being final. Each gets a setter and a getter, and there is one setter that replaces all three at once. updateUniforms already runs every update and already writes these uniforms. Once it reads the current field values instead of constants, a change shows up on the very next update without any extra plumbing.

I make the fields volatile. The effect is probably driven from the render thread through the ShaderEventHandler, but a caller might set a value from elsewhere in client code. A volatile write is cheap and guarantees the next update sees it. I do not go further and lock anything. The effect has no locking anywhere else, and a torn frame of wave parameters is harmless.

Inside updateUniforms I read the three fields once into locals, right next to where progress is fetched, before the loop over this.chain.passes. The existing comment notes that progress is fetched once so every pass sees the same value. The same reasoning applies here. If a setter ran partway through the loop, reading the fields per pass could give the first pass the old amplitude and the second pass the new one. With the snapshot, every pass in one update gets one consistent set. The comment that calls amplitude, frequency and speed constant becomes false, so I rewrite it to say they are snapshotted per update.

I considered putting the three values in a small immutable holder behind a single volatile reference. That would make the combined setter atomic. It would also add a new type and change how the fields are read for a benefit that barely matters here. With plain volatile floats, an update that lands between the three writes of setWave can see part of the change for one update. The next update sees all of it. I say so in the setWave javadoc rather than hide it.

I also considered clamping or rejecting odd values in the setters, such as a negative amplitude or NaN. The constructor deliberately stores values unclamped, and the class header says "stores the three values unclamped". Rejecting in the setters but not in the constructor would make the two entry points disagree. It could also break a caller that uses a negative amplitude on purpose to flip the wave. So the setters store exactly what they are given, like the constructor, and the javadoc says so. The field comment changes to say the values are never clamped and may be replaced through the setters.

Speed needs a caveat. EffectTime comes from handler.elapseTime and keeps running, and the shader probably combines it with Speed. If it multiplies them, changing speed mid-run shifts the wave's phase at once, and a large change may look like a jump. Accumulating a phase on the Java side would avoid that, but it would change what the shader receives and depends on shader code I am not touching. I note the possible jump on setSpeed and leave the uniforms' meaning as it is.

Nothing about construction changes. The runner builds the effect with new WaveDistortionEffect(mc, id, shaderInTime, shaderHoldTime, shaderOutTime, amplitude, frequency, speed), and that call compiles and behaves exactly as before. The constructor still assigns the three fields before registerEffect. Dropping final does not change the ordering comment about final fields being assigned first, because chain, phaseManager and handler are still final. The IChainEffect and IPhaseChain overrides are untouched.

The class header comment describes each update as writing "the stored values". I change that to "the current values" and add a sentence saying the three values can be retuned while the effect runs and the next update picks them up. That keeps the summary honest.

Here is an example. Say an effect is created with amplitude 0.02, frequency 10 and speed 1, and halfway through the hold phase the caller wants a stronger wave at amplitude 0.05. Today it cannot ask for that. Creating a second effect would start its own in phase from zero progress, and the original keeps writing 0.02. After the change, setAmplitude(0.05f) stores 0.05. On the next update every pass receives Amplitude 0.05, Frequency 10 and Speed 1. Progress keeps the value the existing phase manager reports, and EffectTime keeps counting.

Here is a second case. A caller calls setWave(0.0f, 10.0f, 1.0f) near the end to flatten the wave before the out phase. The next update writes Amplitude 0 to all passes. getAmplitude() then returns 0.0, and getFrequency() and getSpeed() return 10.0 and 1.0. A NaN passed to setSpeed is stored and returned as NaN, the same as passing NaN to the constructor would be today.

The getters exist so a caller can ramp relative to the current state. For example, it can multiply getAmplitude() by a factor each tick without keeping its own copy of what it set. They simply return the fields.

A test should pin down that each setter's value comes back from its getter unchanged, including negative and NaN values, since nothing clamps. It should also check that setWave updates all three. Where the post chain can be stood up, it should check that after a setter the next updateUniforms writes the new value into every pass, and that the phase manager is not retriggered, so progress continues rather than restarting.

@@ -3,8 +3,9 @@
  * and out sequence timed by a ShaderPhaseManager. The constructor builds the chain at the window's
  * size, stores the three values unclamped, starts the phases, and hands updateUniforms to a
  * ShaderEventHandler in REAL_TICKS mode before registering the effect. Each update asks the phase
- * manager for progress, passing dispose as a callback, and writes the stored values, the handler's
- * elapsed time and the progress into every pass.
+ * manager for progress, passing dispose as a callback, and writes the current values, the handler's
+ * elapsed time and the progress into every pass. The three values can be retuned while the effect
+ * runs; the next update picks up the change.
  */
 package lannerix.sl.shaders.system.chains.effects.distortion;
 
@@ -34,12 +35,13 @@
     private final PostChain chain;
 
     /**
-     * The wave parameters are kept exactly as given; they are neither clamped nor changed after
-     * construction.
-     */
-    private final float amplitude;
-    private final float frequency;
-    private final float speed;
+     * The wave parameters are kept exactly as given and are never clamped. They start as the
+     * constructor values and may be replaced later through the setters; they are volatile so a value
+     * set elsewhere is seen by the next update.
+     */
+    private volatile float amplitude;
+    private volatile float frequency;
+    private volatile float speed;
 
     private final String ID;
 
@@ -90,8 +92,12 @@
         // Fetched once per update before the loop, so every pass sees the same progress.
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
 
-        // Amplitude, frequency and speed are constant; only EffectTime and Progress change between
-        // updates.
+        // Amplitude, frequency and speed may be changed by the setters at any time; they are read
+        // once here so every pass in this update sees the same values.
+        final float currentAmplitude = this.amplitude;
+        final float currentFrequency = this.frequency;
+        final float currentSpeed = this.speed;
+
         for (final PostPass pass : this.chain.passes) {
 
             final EffectInstance effect = pass.getEffect();
@@ -99,17 +105,17 @@
             ShaderUniformsHelper.setUniformSafe(
                     effect,
                     "Amplitude",
-                    this.amplitude);
+                    currentAmplitude);
 
             ShaderUniformsHelper.setUniformSafe(
                     effect,
                     "Frequency",
-                    this.frequency);
+                    currentFrequency);
 
             ShaderUniformsHelper.setUniformSafe(
                     effect,
                     "Speed",
-                    this.speed);
+                    currentSpeed);
 
             ShaderUniformsHelper.setUniformSafe(
                     effect,
@@ -123,6 +129,40 @@
         }
     }
 
+    /**
+     * Replaces the wave amplitude. The value is stored as given, like the constructor value, and
+     * reaches every pass on the next update.
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = amplitude;
+    }
+
+    /**
+     * Replaces the wave frequency. The value is stored as given and reaches every pass on the next
+     * update.
+     */
+    public void setFrequency(float frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * Replaces the wave speed. The value is stored as given and reaches every pass on the next
+     * update. EffectTime keeps running, so a large change may shift the wave visibly at once.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Replaces all three wave parameters. The values are stored as given. An update running at the
+     * same moment may see part of the change; the following update sees all of it.
+     */
+    public void setWave(float amplitude, float frequency, float speed) {
+        this.amplitude = amplitude;
+        this.frequency = frequency;
+        this.speed = speed;
+    }
+
     @Override
     public String shaderId() {
         return this.ID;
@@ -147,4 +187,25 @@
     public ShaderPhaseManager phaseManager() {
         return this.phaseManager;
     }
+
+    /**
+     * Returns the amplitude that the next update will write.
+     */
+    public float getAmplitude() {
+        return this.amplitude;
+    }
+
+    /**
+     * Returns the frequency that the next update will write.
+     */
+    public float getFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * Returns the speed that the next update will write.
+     */
+    public float getSpeed() {
+        return this.speed;
+    }
 }
